Tapping a car health cell in the grid gives the screen nothing useful to work with. Every row reports id 0, and the adapter offers no way to hear about taps on its cells. Screens should be able to register a callback that receives the tapped item and its position, for example to show details for that part. Screens that register nothing must behave exactly as they do today.

Today `getView` inflates or recycles a `LinearLayout` cell and fills in the name and the progress circle. It does nothing about interaction. A screen that wants to react to a tap has to fall back on the grid's own item click handling. That route is weak here, because `getItemId` returns 0 for every item, so the id passed to such a handler can never tell rows apart. The adapter already holds the `CarHealthItem` for each position. It is the natural place to hand that item, and its position, to whoever cares.

I would rather add a small callback interface on the adapter than change `getItemId`. Returning the position as the id would alter what existing grid listeners receive. It would also still leave screens looking the item up again. The callback passes the position together with the `CarHealthItem` itself. The four fragments that build this adapter call only the two-argument constructor. So the constructor, `getItem`, `getItemId` and the rest stay as they are, and registration is an optional setter.

The listener is attached in `getView` after the name and health are bound, because recycled cells change position. A cell first built for position 0 and later reused for position 5 gets a fresh listener that reports 5 and the item at 5, never the stale 0. The position parameter is copied into a final local so the anonymous `View.OnClickListener` can capture it, matching the file's pre-lambda style. `item` is already final.

One edge case matters. On Android, calling `setOnClickListener` makes a view clickable, even with a null listener, and a clickable cell swallows the grid's own item click. So I only attach the listener when one is registered. With no callback, the cells are left exactly as inflated, and the fragments keep their current behaviour. The click handler also re-reads the field and checks it for null. If a screen clears the callback later, cells that were bound earlier become inert rather than crashing. They stay clickable even after they are rebound, because nothing in `getView` clears the old listener.

Take a grid of four items with a callback registered. Tapping the third cell today triggers nothing in the adapter, and the grid reports id 0. Afterwards the callback receives position 2 and the `CarHealthItem` at index 2. With no callback registered, tapping any cell does the same as now. A test should pin down three things: the callback receives the right position and item for a freshly inflated cell; a cell recycled to another position reports the new one; and with no callback set, the returned cell has no click listener of ours attached.

@@ -26,11 +26,28 @@
     private ArrayList<CarHealthItem> listOfHealths;
     private Context mContext;
     private LayoutInflater mInflater;
+    private OnHealthItemClickListener mItemClickListener;
+
+    /**
+     * Callback invoked when a car health cell is tapped.
+     */
+    public interface OnHealthItemClickListener {
+        void onHealthItemClick(int position, CarHealthItem item);
+    }
 
     public CarHealthGridviewAdapter(Context mContext, ArrayList<CarHealthItem> listOfHealths) {
         this.mContext = mContext;
         this.listOfHealths = listOfHealths;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers a callback for taps on a cell. Without a callback the cells are left untouched, so
+     * the grid's own item click handling keeps working. Cells bound while a callback was set handle
+     * their own taps until they are rebound, and do nothing once the callback is cleared.
+     */
+    public void setOnHealthItemClickListener(OnHealthItemClickListener listener) {
+        this.mItemClickListener = listener;
     }
 
     @Override
@@ -78,6 +95,17 @@
         // keeps the previous item's values.
         holder.healthName.setText(item.getItemName());
         StaticUtils.updateValueAndColorOFProgressView(mContext, holder.mCircleView, item.getItemHealth());
+        if (mItemClickListener != null) {
+            final int clickedPosition = position;
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onHealthItemClick(clickedPosition, item);
+                    }
+                }
+            });
+        }
         return layout;
     }
     static class CarHealthItemViewHolder {
